The display check's confirmation step misbehaves when a tester is started more than once. In a one-key run the numbered prefix is written back into the stored title, so every further start stacks another number ("4. 3. 显示屏检测"). The prefix also stays after one-key mode is switched off. A second start while the first dialog is still open puts a second, stacked dialog on screen. The confirmation flow needs reworking: one dialog per tester at a time, always showing the plain name plus the current position. Launching the check must stay as it is.

Today `start()` does two jobs inline. When `isOneKeyTest` is set, it reassigns the field `title` to the one-based position, a dot and a space, followed by the old `title`. Then it builds an `AlertDialog` with that title, shows it, and throws the dialog away. The positive button's listener builds the `Intent` for `ActivityLCDTest` and calls `startActivityForResult` with `Constants.HARDWARE_ID_LCD`. The negative button and the cancel listener do nothing.

The title problem comes from the assignment. `title` starts as `TEST_NAME` in the constructor and serves as the source of the dialog title. Once `start()` writes the prefixed string back into it, that string becomes the source for the next call. The existing comment already admits this: each further call prepends again.

Take an example. The current test index is 2 and then 3, and the title is "显示屏检测". The first start shows "3. 显示屏检测" and leaves that in the field. The second start shows "4. 3. 显示屏检测". If the same tester is later started with `isOneKeyTest` false, it still shows "4. 3. 显示屏检测" even though it is no longer part of a run. After the rework the base title is never written. The same sequence shows "3. 显示屏检测", then "4. 显示屏检测", and then just "显示屏检测".

I see two ways to fix the title. One is to strip a previous prefix before adding a new one. That means parsing our own output and guessing where the number ends, which is fragile. The other is to keep `title` as the unchanging base name and compute the shown title fresh on every start. I take the second. A small private method returns `title` unchanged when `isOneKeyTest` is false. Otherwise it returns the index from `getOneKeyTestAction().getOneKeyTest().getCurrentTestIndex()` plus one, then ". ", then `title`. This is the same expression the code already uses, so I call nothing new on the one-key objects. The field keeps its name and its constructor value. I document it as the unprefixed name.

The second weakness is that the tester never holds on to its dialog. If `start()` runs again while the confirmation is open, for example from a repeated menu tap or a one-key step that is re-entered, a second dialog stacks on the first. The user can then launch the LCD activity twice. I keep the created dialog in a private field. At the top of `start()`, if that dialog is still showing, I dismiss it before building the new one. Replacing the old dialog, rather than ignoring the second call, means the visible dialog always carries the title for the current index. That matters because the index may have moved between the two calls.

To keep the field from pointing at a dead dialog, I build with `create()` instead of `show()` and attach an `OnDismissListener` to the dialog itself. `Dialog.setOnDismissListener` has been in the platform from the start, so I avoid depending on a newer builder method. The listener clears the field only when the dismissed dialog is still the one the field holds. This check matters because the platform delivers the dismiss callback through a posted message. When `start()` replaces an open dialog, the old dialog's callback may arrive after the field already holds the new one. An unconditional clear would then forget the live dialog. The positive button, the negative button, the back key and an outside touch all end in dismissal, so every path clears the reference. The negative and cancel listeners stay as they are because they carry no behaviour.

While restructuring I move the launch code out of the anonymous listener into a private method that builds the same `Intent` with the same request code. The comment about `startActivityForResult` moves with it. The comment still holds: the result goes to the host activity's `onActivityResult`, not to this tester. This keeps the builder chain readable now that it also feeds a field and a dismiss listener. It changes nothing about what is launched or how. The class header gains one sentence saying that at most one confirmation is open per tester. The old inline comment about prepending goes away because it would now be false.

Callers are unaffected. `ActivityHardware` and `MenuUtility` construct an `LCDTester` with an activity and presumably call `start()`. They keep getting a confirmation dialog with the same message and buttons. `ActivityLCDTest` and `ActivityBatteryChargingTest` only create a tester, call `setTestResult` and then `saveRecord`, and none of that is touched. `TEST_NAME`, the track key "lcd_test" and the sent value stay the same, as do the one-key getters and setters.

Some edge cases need care. If `isOneKeyTest` is true but no action was set, the title computation still throws as before, since it uses the same call chain. I leave that as it is rather than invent a fallback. If the host activity recreates itself, a new tester is probably constructed, and its field starts empty. Dismissing a dialog that is already gone is not a concern, because the field is cleared on dismissal and checked with `isShowing()` first.

A test should pin down several things. Starting a one-key tester twice, at index 2 and then 3, must show "3. 显示屏检测" and then "4. 显示屏检测". Starting with one-key off after a one-key start must show the plain name. Calling `start()` twice without touching the first dialog must leave exactly one dialog showing, with the newer title. Pressing "开始检测" must still start `ActivityLCDTest` with `Constants.HARDWARE_ID_LCD` as the request code.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for the display check and, when confirmed, launches ActivityLCDTest
  * for a result coded with Constants.HARDWARE_ID_LCD. The tester only records a result string
  * handed back through setTestResult and sends it with saveRecord(); judging the screen happens in
- * the launched activity.
+ * the launched activity. At most one confirmation dialog is open per tester; starting again while
+ * it is showing replaces it.
  */
 package com.lenovo.service.tablet.test;
 
@@ -19,8 +20,10 @@
 
     private Activity       activity;
     public static final String TEST_NAME = "显示屏检测";
+    // Plain test name; the one-key position is added only to the shown dialog title.
     private String          title;
     private String testResult;
+    private AlertDialog     confirmDialog;
     
     private boolean isOneKeyTest;
 	private OneKeyTestAction oneKeyTestAction;
@@ -36,6 +39,19 @@
         this.activity = activity;
         this.title = TEST_NAME;
     }
+
+    /**
+     * Title for the confirmation dialog. In a one-key run it is prefixed with the one-based
+     * position, e.g. index 2 gives "3. " before the title. The stored title never changes, so
+     * repeated starts do not stack prefixes.
+     */
+    private String buildDialogTitle() {
+        if (!isOneKeyTest) {
+            return title;
+        }
+        int position = getOneKeyTestAction().getOneKeyTest().getCurrentTestIndex() + 1;
+        return position + ". " + title;
+    }
     
     @Override
     public void saveRecord() {
@@ -44,23 +60,19 @@
 
     @Override
     public void start() {
-		if (isOneKeyTest) {
-			// Prepends the one-based position in the one-key run, e.g. index 2 gives "3. " before
-			// the title; since title is overwritten, each further call prepends again.
-			title = (getOneKeyTestAction().getOneKeyTest().getCurrentTestIndex() + 1) + ". " + title;
-		}
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second start() while the confirmation is open replaces it, so only one dialog
+            // is on screen and it carries the current title.
+            confirmDialog.dismiss();
+        }
 
-        new AlertDialog.Builder(activity)
-        .setTitle(title)
+        confirmDialog = new AlertDialog.Builder(activity)
+        .setTitle(buildDialogTitle())
         .setMessage("请注意观察显示屏是否显示正常！")
         .setPositiveButton("开始检测", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setClass(activity, ActivityLCDTest.class);
-                // startActivityForResult returns to the host activity's onActivityResult with this
-                // request code, not to this tester.
-                activity.startActivityForResult(intent, Constants.HARDWARE_ID_LCD);
+                launchLcdTest();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -70,7 +82,28 @@
             @Override
             public void onCancel(DialogInterface dialog) {
             }
-        }).show();
+        }).create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is posted, so a replaced dialog may report after the
+                // field already holds its successor; only clear our own reference.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens ActivityLCDTest. startActivityForResult returns to the host activity's
+     * onActivityResult with this request code, not to this tester.
+     */
+    private void launchLcdTest() {
+        Intent intent = new Intent();
+        intent.setClass(activity, ActivityLCDTest.class);
+        activity.startActivityForResult(intent, Constants.HARDWARE_ID_LCD);
     }
     
     @Override
